A query definition can hold a saved result set, a SQL statement and tables with joins all at once, yet nothing says which of them supplies the data. Each caller has to compare the raw values and pick its own order. Replacing one source with another is also awkward, because leftovers from the earlier source stay behind and can still win. Callers should be able to ask which source is in effect, and to redefine a query by SQL or by tables without stale leftovers. Existing accessors and implementing classes must keep working unchanged.

The interface offers three separate ways to say where a query's data comes from: getTables with getTableJoins, getSQL, and getSavedResultSet. Each is an independent getter and setter pair, and the comments describe each one in isolation. The SQL comment says the text applies if the definition was defined using a SQL select statement, but there is no way to ask whether that is the case. The saved result set comment says the data can be loaded and used as a data set for the report, without saying what that means for a statement or tables held alongside it.

The consequence is that every consumer has to rebuild the same decision from raw values. One may test the SQL for null, another for an empty string, and a third may look at the saved result set first or forget it. All of these are defensible readings of the present contract, and they disagree as soon as more than one source is populated. This interface is the right home for the answer, since it is the contract in which all three sources meet.

I settle the order as saved result set, then SQL, then tables. A saved result set is data that already exists, so running a statement or reading tables beside it would make it pointless. A statement is a complete query in itself, so it outranks a description made of tables and joins. The order goes into the type comment and into the order of the DataOrigin constants, and resolveDataOrigin applies it. Whatever executes the query probably follows the same order, but that still has to be checked before consumers start to rely on the answer.

Take a definition whose SQL is "SELECT 1" and whose saved result set is null. Today a caller gets those two strings back and has to draw its own conclusion. With the new method, hasSavedResultSet is false, hasSQL is true, and the result is DataOrigin.SQL. If the saved result set is "<VisualReport/>" instead, the result becomes DataOrigin.SAVED_RESULT_SET, although the statement is still present and getSQL still returns it.

Switching sources is the second half of the problem. With that same definition holding "<VisualReport/>", calling setSQL with "SELECT 2" merely stores the text; nothing in the contract of setSQL says that the saved result set goes away, so by the order above the old data stays in effect. defineBySQL clears the saved result set and then sets the statement, after which the origin is DataOrigin.SQL. defineByTables clears both the saved result set and the statement before it sets the tables and joins, since either leftover would outrank them.

I considered making the existing setters clear the competing values, and I reject it. QueryDefinition copies itself by calling setSQL followed by setSavedResultSet on the other object, and the V12 converters call setTables and setTableJoins on their own. If setSavedResultSet wiped the statement, a copy would silently lose its SQL. The plain setters therefore keep meaning exactly what they mean now, and the clearing lives in methods that a caller chooses deliberately.

The new methods have to be default methods. QueryDefinition implements this interface, and there may be other implementers, so another abstract method would stop them compiling. Everything needed can be expressed through accessors that the interface already declares, so no implementer has to supply anything. The cost is that the module must be built at Java 8 level or later, which I assume and which should be confirmed in the build settings.

Blank text needs a decision. I treat null, the empty string and whitespace alone as no source, because none of them can be run as a statement or parsed as XML. A SQL value of "   " therefore gives DataOrigin.TABLES, where a bare null test would have called it a SQL query. It follows that passing blank text to defineBySQL leaves the definition described by its tables, and the comment on that method says so instead of leaving it to be discovered. defineBySQL also leaves tables and joins alone: they rank last, so they cannot override the statement, and discarding them would throw away information for no gain.

Tables is the fallback and not something I test for. I could add a fourth constant for a definition with no source at all, but telling an empty Tables object from a filled one would depend on how that class behaves, and a null test alone would be misleading if implementers hand out an empty object by default. So DataOrigin.TABLES promises only that no saved result set or statement is present, and its comment admits that the tables may be empty.

On naming, I avoid a get prefix for the resolving method. The other getters here each stand for a stored property with a matching setter, while this value is computed on every call and must not look like something to be saved. The interface also extends IXMLSerializable, and nothing new is added to the state that gets written out, so saved definitions should be unaffected.

A test should pin down the precedence with all three sources set, then with the saved result set removed, then with the statement removed as well. It should also cover null, empty and whitespace text for both strings. For the switching methods it should start from a fully populated definition: after defineBySQL the saved result set is null and the tables are untouched, and after defineByTables both strings are null and the given tables and joins are in place. One last case should call setSQL alone and confirm that an existing saved result set survives.

@@ -17,10 +17,27 @@
  * <p>
  * The object model is designed to allow tell-tale the value of the mutable objects
  * as outlined in the compatibility guidelines.
+ * <p>
+ * Source of the data:
+ * A definition can hold a saved result set, a SQL statement and tables at the same time.
+ * They take precedence in that order; {@link #resolveDataOrigin()} tells which one applies.
  */
 
 public interface IQueryDefinition extends IClone, IXMLSerializable
 {
+
+    /**
+     * The parts of a query definition that can supply its data, highest precedence first.
+     */
+    public enum DataOrigin
+    {
+        /** The data comes from a previously saved result set. */
+        SAVED_RESULT_SET,
+        /** The data comes from a SQL select statement. */
+        SQL,
+        /** The data is described by the tables and table joins, which may still be empty. */
+        TABLES
+    }
 
     // properties
 
@@ -45,6 +62,18 @@
     public void setTableJoins(TableJoins value);
 
     /**
+     * Defines the query by tables and the joins between them. Any saved result set and
+     *  SQL statement are cleared, because both would take precedence over the tables.
+     */
+    public default void defineByTables(Tables tables, TableJoins tableJoins)
+    {
+        setSavedResultSet(null);
+        setSQL(null);
+        setTables(tables);
+        setTableJoins(tableJoins);
+    }
+
+    /**
      * Gets the data definition associated with the query definition.
      */
     public IDataDefinition getDataDefinition();
@@ -63,6 +92,26 @@
      * Sets the query text if the query definition was defined using a SQL select statement.
      */
     public void setSQL(String value);
+
+    /**
+     * Tells whether the query definition holds a SQL statement. Blank text does not count.
+     */
+    public default boolean hasSQL()
+    {
+        String sql = getSQL();
+        return sql != null && sql.trim().length() > 0;
+    }
+
+    /**
+     * Defines the query by a SQL select statement. Any saved result set is cleared, because
+     *  it would take precedence; tables and table joins are kept. Blank text leaves the
+     *  query described by its tables.
+     */
+    public default void defineBySQL(String sql)
+    {
+        setSavedResultSet(null);
+        setSQL(sql);
+    }
 
     /**
      * Gets the custom attributes for the query definition as a property bag (array).
@@ -89,6 +138,15 @@
     public void setSavedResultSet(String value);
 
     /**
+     * Tells whether the query definition holds a saved result set. Blank text does not count.
+     */
+    public default boolean hasSavedResultSet()
+    {
+        String resultSet = getSavedResultSet();
+        return resultSet != null && resultSet.trim().length() > 0;
+    }
+
+    /**
      * Gets the query definition specific options such as SelectDistinctRecords.
      */
     public IQueryDefinitionOptions getQueryDefinitionOptions();
@@ -97,4 +155,15 @@
      * Sets the query definition specific options such as SelectDistinctRecords.
      */
     public void setQueryDefinitionOptions(IQueryDefinitionOptions value);
+
+    /**
+     * Determines which part of the query definition supplies its data. The answer is
+     *  computed from the current values on each call and is not a saved property.
+     */
+    public default DataOrigin resolveDataOrigin()
+    {
+        if( hasSavedResultSet() )
+            return DataOrigin.SAVED_RESULT_SET;
+        return hasSQL() ? DataOrigin.SQL : DataOrigin.TABLES;
+    }
 }
